The pairing and open-door log tests can pass on replies that are wrong, and they hide the reason when a request fails. A failed user-list or log request ends in a null pointer exception instead of showing the error the SDK reported. A log cut off before its closing "succ" still passes as complete, and so does a user list that names the paired phone twice. The log test also knows only one user, so it cannot tell whether the lock names the right opener. These cases should fail clearly, and every present check must stay.

The two tests that read lists back from the lock treat the reply more kindly than they should. In the user-list part, the test waits for `users.done` and then goes straight to `users.response!!.ret`. The log part does the same with `log.response!!.ret`. Neither looks at the `error` of its Result first, although the `openDoor` call between them does check `opened.error`.

This matters because `done` also becomes true when the SDK reports an error, as the header comment describes. In that case `response` is most likely null, so `!!` throws a NullPointerException. The test does fail, but the failure says nothing about the error code sitting in the same Result. Anyone reading the output has to rerun with a debugger to learn why the request was refused.

The log parsing has a worse problem, because it can pass when it should not. `removeSuffix("succ")` returns the string untouched when the suffix is missing. Take a `ret` of "X,3800000001", where X stands for the start of an entry and the tail never arrived. Under the present lines nothing is stripped, `split(';')` gives one piece, the size is 1 and the piece ends with ",3800000001", so the truncated log is accepted. The comment above that line says the reply has the form "<entry>;succ", so the test should insist on it.

The filter on empty pieces is loose in the same way. It is there for the empty piece after the trailing separator, but it drops every empty piece, wherever it is. With "X,3800000001;;succ" the present code still counts one entry. If I strip ";succ" as a whole, the good reply "X,3800000001;succ" gives exactly one piece without any filter, while the reply with the doubled separator gives two pieces and fails the size check. So I demand the ";succ" ending first and then split what is left.

The user list is only checked by its start. A reply of "3800000001,01;3800000001,01;" satisfies `startsWith("3800000001,01;")`, although one pairing should yield one user. I keep that check, since it pins the position, and add a second one that collects every piece beginning with "3800000001," and compares it with a list holding just "3800000001,01". The doubled reply then gives two pieces and fails, while "3800000001,01;" still passes. I do not require a "succ" ending here, because the present lines say that only of the open-door log, and whether the user list closes the same way would still have to be checked.

For the hidden errors I considered putting `assertNull(users.error)` and `assertNull(log.error)` in front of the two dereferences. That would work, but the sequence of creating a Result, handing it over and waiting is already written out four times, and the missing check is exactly what such copying invites. I prefer a small `request` helper for that sequence and a `retOf` helper on top of it for calls that must succeed. `retOf` checks the error, then the response, and only then reads `ret`, with the name of the SDK call in the message. JUnit's `assertNull` adds the actual value to its message, so the error code appears in the failure.

`pair` has to stay on the lower helper, because one test expects it to fail. It must keep returning the Result whether pairing worked or not, so it uses `request` and asserts nothing itself. The opening goes through `request` as well, keeps its `assertNull(opened.error)`, and gains a check that a response is present, so the log is not read after an opening that got no answer.

The refused pairing has a smaller gap. The test compares the error with `Response.ERROR_PASSWORD` and confirms that no key is stored, but it never looks at the response. A Result carrying both an answer and an error would go unnoticed. I keep the Result of `pair("111111")` in a variable and also assert that its response is null.

The last weakness is in the set-up of the log test. It enrols one user, so an entry ending in ",3800000001" proves little: a lock that always wrote its first user into the log would pass too. I enrol another user with a different UUID, secret and phone, and I do it before the one that opens the door. If the log named the first user, the entry would end in ",3800000002" and the existing `endsWith` check would reject it. This relies on the stand-in lock keeping several users side by side, which is probably so, since `enrol` takes a UUID for each of them.

The second user gets no row in the key database. `openDoor` looks for a key for the MAC, and a second row would make it unclear which key it picks. With only the first key inserted, the opener is fixed, and the expected count of one entry does not change.

All of this stays inside the tests. It needs one more JUnit import, `assertNotNull`, and a sentence in the header comment on how successful calls are checked. The comment that explained the "succ" tail next to the log request moves to the function that now does the parsing, and it has to say that a missing tail is a failure. The size check also gets the entries as its message, so a wrong count shows what the lock listed.

@@ -3,7 +3,8 @@
  * call hands a LockTestHost.Result to the SDK, and waitFor runs the main looper until that Result
  * holds an answer or an error. The manager comes from getInstance after LockTestHost.start has
  * reset it, so each test gets one bound to its own Application. The user-list check relies on the
- * key stored by pairing, and the open-log test relies on a key inserted by hand.
+ * key stored by pairing, and the open-log test relies on a key inserted by hand. Lists are read
+ * through retOf, which fails with the reported error before it touches the response.
  */
 package com.dorsario.lock.library
 
@@ -18,6 +19,7 @@
 import com.dorsario.lock.library.response.PairLockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,13 +47,34 @@
     @After
     fun powerOff() = LockTestHost.stop(app, lock)
 
-    /** As DeviceBindFragment pairs: the code typed twice, the admin choice last. */
-    private fun pair(code: String): Result {
+    /** Hands a new Result to [call] and waits until it holds an answer or an error. */
+    private fun request(call: (Result) -> Unit): Result {
         val result = Result()
-        // The code fills both password arguments, so the two always match.
-        TslBluetoothManager.getInstance(app).pair(NAME, MAC, "+86", phone, "", code, code, true, result)
+        call(result)
         waitFor { result.done }
         return result
+    }
+
+    /** The ret of a call that must succeed; [what] names the call when it does not. */
+    private fun retOf(what: String, call: (Result) -> Unit): String {
+        val result = request(call)
+        assertNull("$what reported an error", result.error)
+        assertNotNull("$what gave no response", result.response)
+        return result.response!!.ret
+    }
+
+    /** The entries of an open-door log of the form "<entry>;succ". */
+    private fun logEntries(ret: String): List<String> {
+        // Without the closing "succ" the log is incomplete, however good its entries look.
+        assertTrue("log without its succ tail: $ret", ret.endsWith(";succ"))
+        // The last separator goes with the tail, so an empty piece here is a malformed entry.
+        return ret.removeSuffix(";succ").split(';')
+    }
+
+    /** As DeviceBindFragment pairs: the code typed twice, the admin choice last. */
+    private fun pair(code: String): Result = request {
+        // The code fills both password arguments, so the two always match.
+        TslBluetoothManager.getInstance(app).pair(NAME, MAC, "+86", phone, "", code, code, true, it)
     }
 
     @Test
@@ -65,43 +88,44 @@
         // secret.
         assertEquals(key.secret, lock.user(key.uuid).secret)
 
-        val users = Result()
-        TslBluetoothManager.getInstance(app).getPairLogs(MAC, users)
-        waitFor { users.done }
+        val ret = retOf("getPairLogs") { TslBluetoothManager.getInstance(app).getPairLogs(MAC, it) }
         // The phone 13800000001 appears at the start of the user list as 3800000001 followed by
         // ",01;"; ret is passed as the message so a mismatch shows the whole list.
-        assertTrue(users.response!!.ret, users.response!!.ret.startsWith("3800000001,01;"))
+        assertTrue(ret, ret.startsWith("3800000001,01;"))
+        // One pairing makes one user, so the phone must not come up again further down the list.
+        val listed = ret.split(';').filter { it.startsWith("3800000001,") }
+        assertEquals(ret, listOf("3800000001,01"), listed)
     }
 
     @Test
     fun aWrongPairingCodeIsRefusedAndNothingStored() {
         // A code other than PAIRING_PASSWORD makes pairing fail with ERROR_PASSWORD, and no key is
         // stored for the MAC.
-        assertEquals(Response.ERROR_PASSWORD, pair("111111").error)
+        val refused = pair("111111")
+        assertEquals(Response.ERROR_PASSWORD, refused.error)
+        assertNull(refused.response)
         assertNull(TerminusKeysDB.getInstance(app).getKeyBean(MAC))
     }
 
     @Test
     fun theOpenDoorLogListsAnOpeningWithTheStoredKey() {
         val uuid = "1A2B3C4D5E6F708192A3B4C5"
+        // Another user is enrolled first and never opens the door, so the log has to name the opener
+        // and not simply the first user of the lock.
+        lock.enrol("5C4B3A291807F6E5D4C3B2A1", "864209", false, "3800000002")
         // The lock and the key database get the same UUID and secret, so openDoor finds a key the
         // lock accepts without pairing first.
         lock.enrol(uuid, "975310", false, "3800000001")
         TerminusKeysDB.getInstance(app).insertKeyBean(NAME, PairLockResponse(MAC).apply { setUUID(uuid); setSecret("975310") })
         val manager = TslBluetoothManager.getInstance(app)
 
-        val opened = Result()
-        manager.openDoor(MAC, phone, 0, null, opened)
-        waitFor { opened.done }
+        val opened = request { manager.openDoor(MAC, phone, 0, null, it) }
         assertNull(opened.error)
+        assertNotNull(opened.response)
 
-        val log = Result()
-        manager.getOpenDoorLogs(MAC, log)
-        waitFor { log.done }
-        // A ret of the form "<entry>;succ" loses its "succ" tail and is split on ';'; the empty
-        // piece after the trailing separator is dropped, leaving one entry here.
-        val entries = log.response!!.ret.removeSuffix("succ").split(';').filter { it.isNotEmpty() }
-        assertEquals(1, entries.size)
+        // One opening leaves one entry, which ends with the phone of the user that opened.
+        val entries = logEntries(retOf("getOpenDoorLogs") { manager.getOpenDoorLogs(MAC, it) })
+        assertEquals(entries.toString(), 1, entries.size)
         assertTrue(entries[0], entries[0].endsWith(",3800000001"))
     }
 }
